The followed-doctors tests only ever look at one or two rows. The home tab test checks row 0 and row 10 after paging. The DoctorActivity and MineDoctorActivity tests check a single row. A page 2 that repeated or skipped doctors from page 1 would go unnoticed. So would a failing pull that wiped the rows already shown, or a reload on resume that never filled the list back in. I want the tests to be able to check the complete set of doctors each list opens, and to check these cases.

Today the helpers give three views of the list. `rows` counts adapter rows minus headers and footers. `rowName` reads the name text of one row. `tapRow` binds one row, clicks a view inside it and returns the started intent. Every content assertion in the tests goes through one row at a time. The home test checks that row 0 is 王建国, and that row 10 is 王文博 and opens DoctorId "15". Nothing checks the rows in between.

That leaves the paging weak. With eleven follows, ids 5 to 15, the test waits for `rows(home) == 11` after the pull-up. If page 2 were appended along with a stray repeat of a page-1 doctor in place of another, the count could still be 11 and row 10 could still be doctor 15. The test would pass. The same holds for the failing pull: the test only waits for `isRefreshing()` to go false. A failure handler that cleared the adapter would go unnoticed until `tapRow(home, 10, ...)` fell over with an unhelpful exception, rather than a clear count mismatch.

The DoctorActivity test ends right after the second `c.pause().resume()`. It checks that the ListView's count matches the emptied adapter's count before the reply comes. It never waits for the reply itself, so a reload that emptied the list and never refilled it would pass.

I want one small helper, `rowIds(Activity)`. It walks every row from 0 to `rows(a)`, taps each one's `R.id.ll_item` through the existing `tapRow`, and collects the `DoctorId` extras in row order. The ids are the one thing every row carries that the tests set up themselves, so they are the natural key for "which doctors are listed". Names would need a table of which seeded doctor has which name. The tests only know three such pairs now, and inventing more would be guessing. Reusing `tapRow` also means the helper goes through the same header-offset logic and the same intent draining as the single-row checks. The draining in `clickStarts` makes each collected intent belong to its own click, and later calls to `clickStarts` drain again. So calling `rowIds` leaves no stray intents behind for the tests that follow.

In the home test, after the count reaches 11, I build the expected ids "5" through "15" and sort both lists before comparing. The server order is not something the tests pin, beyond doctor 15 being at row 10, which stays checked separately. As an example, the present lines accept a list whose ids are 5,6,7,8,9,10,11,12,13,5,15, since it has eleven rows and its row 10 is "15". Under the new lines its sorted ids differ from the expected list, and the test fails. A correct list of 5 to 15 in any order sorts to "10","11",…,"15","5",…,"9" on both sides and passes. After the failing pull I assert `rows(home)` is still 11, so a failure that wipes the list shows up as a count mismatch right there. The existing comment that the failing pull "ends too" stays true and gains a second line saying the rows stay.

In the DoctorActivity test I append a wait for `rows(a) == 1` after the existing count assertion. I then assert that `rowIds(a)` equals a single-element list of "1". That pins both that the reload reply arrives and that the follow made earlier is what it shows. The emptied-adapter check before it stays as it is and keeps its meaning. In the MineDoctorActivity test the same single-element check, with "3", follows the existing `DoctorId` assertion. It costs one line and states the full contents instead of only row 0.

The edge cases are small. `rowIds` reads `rows(a)` on each loop pass, but the tests only call it after the awaited count has settled, so the bound does not move. If a row's click starts nothing, `tapRow` returns null and the helper fails with a null pointer. That is still a test failure pointing at the same row tap that the single-row checks already make. The new imports are `ArrayList`, `Collections` and `List` from java.util. No existing assertion is weakened or removed, and the helper names the tests already use are unchanged.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** B1–B4: the "my doctors" lists on the Home tab, DoctorActivity and MineDoctorActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoctorsTest {
@@ -77,6 +81,14 @@
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_mineDoctor_list)).getRefreshableView();
 		View v = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
 		return ((TextView) v.findViewById(R.id.tv_doctor_name)).getText().toString();
+	}
+
+	/** The DoctorId each row opens, in row order, found by tapping every row in turn. */
+	static List<String> rowIds(Activity a) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < rows(a); row++)
+			ids.add(tapRow(a, row, R.id.ll_item).getStringExtra("DoctorId"));
+		return ids;
 	}
 
 	@Test
@@ -95,10 +107,20 @@
 		// Page 2 holds only the eleventh doctor, so 10 + 1 = 11 rows.
 		LocalServer.await(() -> rows(home) == 11);
 		assertEquals("王文博", rowName(home, 10));
+		// Every followed doctor is listed exactly once: page 2 adds to page 1 without repeating it.
+		List<String> expected = new ArrayList<>();
+		for (int id = 5; id <= 15; id++)
+			expected.add(String.valueOf(id));
+		List<String> ids = rowIds(home);
+		Collections.sort(ids);
+		Collections.sort(expected);
+		assertEquals(expected, ids);
 		// a pull answered with a failure status ends too
 		System.setProperty("health.server", LocalServer.url() + "/patient/login?to=");
 		((PullToRefreshListView) home.findViewById(R.id.lv_mineDoctor_list)).setRefreshing();
 		LocalServer.await(() -> !((PullToRefreshListView) home.findViewById(R.id.lv_mineDoctor_list)).isRefreshing());
+		// and leaves the rows already shown in place
+		assertEquals(11, rows(home));
 		LocalServer.url();
 
 		// Row index 10, the eleventh row, is doctor 15, and that id is passed to
@@ -167,6 +189,9 @@
 		// Equal counts show the ListView was told about the emptied adapter before the reload
 		// reply arrives.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// Once the reply comes the followed doctor is listed again, and only that one.
+		LocalServer.await(() -> rows(a) == 1);
+		assertEquals(Collections.singletonList("1"), rowIds(a));
 	}
 
 	@Test
@@ -189,5 +214,6 @@
 		Intent open = tapRow(a, 0, R.id.ll_item);
 		assertNotNull(open);
 		assertEquals("3", open.getStringExtra("DoctorId"));
+		assertEquals(Collections.singletonList("3"), rowIds(a));
 	}
 }
